The date bounds in the inventory query filter are hard to work with. Once a start or end date has been set, there is no way to clear it through its setter, because empty input is silently ignored. A value that already carries a time, such as one read back from the bean, gets a second time appended. Whitespace-only input is stored as a broken bound.

The filter should let a user clear either date range. It should accept a full date-time unchanged. It should also let the screens check that a range is in order and show the bound as a bare date.

The four date setters share one shape. Each checks `TextUtils.isEmpty` on the argument and, when it is non-empty, stores the argument with a fixed time appended: " 00:00:00" for the start bounds and " 23:59:59" for the end bounds. When the argument is null or "", the setter does nothing and the field keeps whatever it held. The fields start as "", so an untouched filter sends empty bounds. The existing doc comments spell out two problems plainly. A set bound cannot be cleared through its setter, and input that already has a time gets a second one.

The clearing problem matters because the filter screens feed the setters straight from their widgets. The arrival pop window calls `setArriveEndTime(setNoEmptyText(...))`, which probably hands over "" when the user has emptied the field. Today that "" is dropped on the floor. The old end date stays in the bean and keeps narrowing the query, even though the user removed it.

The doubled-time problem matters because the bean's own getters return the suffixed form. The waybill pop window builds its time-check entry from `getStartTime()` and `getEndTime()`. Anything that takes those values back into the setters gets "2020-03-05 23:59:59 23:59:59". The same happens to any caller that already works with full date-times.

Whitespace is the third wrinkle. `TextUtils.isEmpty` only rejects null and "", so "   " is stored as the three spaces followed by " 00:00:00". That is not a usable bound for the server.

My plan is to route all four setters through one private helper that turns setter input into a stored bound. It returns "" for null. It otherwise trims the input and returns "" if nothing is left. It keeps the trimmed value as is when it already ends in a full time of day, and appends the given suffix otherwise.

"Full time of day" needs a narrow, checkable definition. I use a compiled pattern for whitespace followed by exactly two digits, a colon, two digits, a colon and two digits at the end of the string. Keeping it to zero-padded " HH:mm:ss" means anything looser, like "2020-03-05 8:30", is still treated as before and gets the suffix. The change in behaviour is then limited to input that clearly already is a complete bound. It needs `java.util.regex.Pattern`, which is standard library and becomes a new import. I also introduce constants for the two suffixes so the start and end rules read from one place.

I considered two alternatives. The first was to strip any existing time and always force 00:00:00 or 23:59:59. That would silently override a caller that deliberately passes, say, an 08:30:00 start, which seems worse than respecting it. The second was to parse with a date formatter. That would bring in parsing exceptions and locale questions that a simple bean has no business handling. The pattern check is enough to tell "bare date" from "already complete".

Two small read helpers make the bean useful to the screens that own it, and both follow from the same stored format. The first is a date-only view of each bound: `getStartDate`, `getEndDate`, `getArriveStartDate` and `getArriveEndDate`. Each drops a trailing full time with the same pattern, and "" stays "". Because the pattern uses one or more whitespace characters, "2020-03-01  08:30:00" also comes back as "2020-03-01" without a trailing space.

The second is an order check for each range: `isTimeRangeValid` and `isArriveTimeRangeValid`. Each returns true when either bound is empty, and otherwise returns whether start compares at or below end as text. Text comparison is correct for the zero-padded "yyyy-MM-dd HH:mm:ss" form the setters produce from zero-padded dates, and I say so in the helper's comment rather than pretend it handles arbitrary formats. I considered making the setters reject an out-of-order range. That would couple setters that are documented as independent, and the order of the setter calls from the pop windows would start to matter. A separate check keeps the setters independent.

Some worked values, first for the end bound. `setEndTime("2020-03-05")` stores "2020-03-05 23:59:59" both today and afterwards. `setEndTime("2020-03-05 23:59:59")` stores "2020-03-05 23:59:59 23:59:59" today, but the value unchanged afterwards.

Clearing works like this. After `setStartTime("2020-03-01")`, a call to `setStartTime("")` today leaves "2020-03-01 00:00:00" in place. Afterwards it sets the field to "". `setStartTime("   ")` today stores the spaces plus " 00:00:00" and afterwards stores "".

The read helpers work like this. With start "2020-03-05 00:00:00" and end "2020-03-01 23:59:59", `isTimeRangeValid()` returns false, and `getStartDate()` returns "2020-03-05". With an empty end, the check returns true.

Callers will notice a few things. The date setters now clear on null, "" or whitespace, where they used to keep the previous value or store the whitespace with the suffix. Input with surrounding whitespace is trimmed. Input ending in " HH:mm:ss" is no longer suffixed. The date fields still never become null, since the helper returns "" rather than null, and the existing getters still return the stored strings.

The network commands put `getArriveStartTime()` and `getArriveEndTime()` straight into the request map, so they still send "" for an unset bound, exactly as an untouched filter does today. No request key or format changes. The id list setters, the plain string setters and `setTakeChannels` are left alone.

Several comments become false and need mending. The class comment says the date setters only append a time. The field comment says a date cannot be cleared through its setter. The setter comments mention whitespace getting the suffix and a second time being appended. The new getters and checks take names that Java bean tooling would treat as properties. The request maps are built field by field, so this is probably harmless, but it is worth confirming that nothing serialises the bean through its getters.

A test should cover several cases. It should check that each of the four setters clears on null, "" and whitespace after a prior value. It should check that bare dates get the right suffix, and that a full " HH:mm:ss" value passes through unchanged, including one taken from the matching getter. It should also check that the date views strip the time, and that the order checks return true when either side is empty, true for equal bounds on the same day, and false when start follows end.

@@ -2,8 +2,10 @@
  * Collects the filter conditions for an inventory query: organisation id lists, type and branch
  * codes, order type and status, and date bounds. The list setters turn selected OrganItemBean
  * objects, or a single id, into a fresh List<Long> of ids. The date setters append a time of day
- * so that a bare date covers the whole day. Setters are independent of each other, and a later
- * call to a list setter replaces the earlier list.
+ * so that a bare date covers the whole day, keep a value that already ends in a full time, and
+ * clear the bound when given nothing. Setters are independent of each other, and a later
+ * call to a list setter replaces the earlier list. Both date ranges can be checked for order
+ * and read back as bare dates for display.
  */
 package com.vallania.yjwl_inside.bean;
 
@@ -14,11 +16,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 库存查询条件
  */
 public class EntrepotStatisticsFiltrateBean implements Serializable {
+    /**
+     * Time appended to a bare date to make an inclusive lower bound.
+     */
+    private static final String DAY_START = " 00:00:00";
+    /**
+     * Time appended to a bare date to make an inclusive upper bound.
+     */
+    private static final String DAY_END = " 23:59:59";
+    /**
+     * A trailing " HH:mm:ss" (two digits each) marks a value that already carries its time of day.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("\\s+\\d{2}:\\d{2}:\\d{2}$");
+
     private String currentTypeCode; //当前机构类型
     /**
      * The id lists are null until their setter runs. After any setter call the list is non-null,
@@ -28,9 +44,9 @@
     private String currentOrgTypeCode;
     private List<Long> arriveOrgIds; //目的地机构
     /**
-     * The order type and the four date fields start as empty strings rather than null. Because the
-     * date setters ignore null or empty input, a date cannot be cleared back to empty through its
-     * setter once set.
+     * The order type and the four date fields start as empty strings rather than null. A date
+     * setter given null, "" or only whitespace sets its field back to "", so a bound can be
+     * cleared through its setter; the date fields never become null.
      */
     private String  orderTypeCode = ""; //普通 or 代收货款 code
     private String startTime = ""; //物品开始时间
@@ -146,14 +162,20 @@
 
     /**
      * Appends " 00:00:00" so a date-only value becomes the first second of that day; input "X" is
-     * stored as "X 00:00:00". TextUtils.isEmpty rejects only null and "", so whitespace still gets
-     * the suffix. The suffix is added to the new argument each time, so repeated calls never stack
-     * suffixes.
+     * stored as "X 00:00:00". Surrounding whitespace is trimmed first. A value that already ends in
+     * a full " HH:mm:ss" time is stored unchanged, so a value read back from getStartTime can be
+     * passed in again without gaining a second time. Null, "" or whitespace-only input clears the
+     * bound to "".
      */
     public void setStartTime(String startTime) {
-        if(!TextUtils.isEmpty(startTime)){
-            this.startTime = startTime+" 00:00:00";
-        }
+        this.startTime = toBound(startTime, DAY_START);
+    }
+
+    /**
+     * The start bound without its time of day, for display; "" when no start is set.
+     */
+    public String getStartDate() {
+        return toDate(startTime);
     }
     public void setOrderStatus(String orderStatus){
         this.orderStatus = orderStatus;
@@ -167,13 +189,26 @@
 
     /**
      * Appends " 23:59:59" to give an inclusive end-of-day bound. Paired with setStartTime on the
-     * same date, this spans the whole day. Input that already carries a time would get a second
-     * time appended.
+     * same date, this spans the whole day. Input that already ends in a full " HH:mm:ss" time is
+     * stored trimmed but otherwise unchanged. Null, "" or whitespace-only input clears the bound
+     * to "".
      */
     public void setEndTime(String endTime) {
-        if(!TextUtils.isEmpty(endTime)){
-            this.endTime = endTime+ " 23:59:59";
-        }
+        this.endTime = toBound(endTime, DAY_END);
+    }
+
+    /**
+     * The end bound without its time of day, for display; "" when no end is set.
+     */
+    public String getEndDate() {
+        return toDate(endTime);
+    }
+
+    /**
+     * False only when both bounds are set and the start comes after the end.
+     */
+    public boolean isTimeRangeValid() {
+        return isOrdered(startTime, endTime);
     }
 
     public String getArriveStartTime() {
@@ -181,12 +216,18 @@
     }
 
     /**
-     * Same day-start rule as setStartTime, applied to the arrival range.
+     * Same day-start rule as setStartTime, applied to the arrival range, including clearing on
+     * null, "" or whitespace-only input.
      */
     public void setArriveStartTime(String arriveStartTime) {
-        if(!TextUtils.isEmpty(arriveStartTime)){
-            this.arriveStartTime = arriveStartTime+" 00:00:00";
-        }
+        this.arriveStartTime = toBound(arriveStartTime, DAY_START);
+    }
+
+    /**
+     * The arrival start bound without its time of day, for display; "" when not set.
+     */
+    public String getArriveStartDate() {
+        return toDate(arriveStartTime);
     }
 
     public String getArriveEndTime() {
@@ -194,12 +235,25 @@
     }
 
     /**
-     * Same day-end rule as setEndTime, applied to the arrival range.
+     * Same day-end rule as setEndTime, applied to the arrival range, including clearing on
+     * null, "" or whitespace-only input.
      */
     public void setArriveEndTime(String arriveEndTime) {
-        if(!TextUtils.isEmpty(arriveEndTime)){
-            this.arriveEndTime = arriveEndTime+ " 23:59:59";
-        }
+        this.arriveEndTime = toBound(arriveEndTime, DAY_END);
+    }
+
+    /**
+     * The arrival end bound without its time of day, for display; "" when not set.
+     */
+    public String getArriveEndDate() {
+        return toDate(arriveEndTime);
+    }
+
+    /**
+     * False only when both arrival bounds are set and the start comes after the end.
+     */
+    public boolean isArriveTimeRangeValid() {
+        return isOrdered(arriveStartTime, arriveEndTime);
     }
 
     public String getProperty() {
@@ -269,4 +323,45 @@
     public void setArriveTypeCode(String arriveTypeCode) {
         this.arriveTypeCode = arriveTypeCode;
     }
+
+    /**
+     * Turns setter input into a stored bound. Null, "" and whitespace-only input give "". Otherwise
+     * the input is trimmed, kept as it is when it already ends in a full time of day, and given the
+     * suffix when it is a bare date.
+     */
+    private static String toBound(String value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        if (TIME_OF_DAY.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        return trimmed + suffix;
+    }
+
+    /**
+     * Returns the date part of a stored bound, dropping a trailing full time of day; "" stays "".
+     */
+    private static String toDate(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return "";
+        }
+        return TIME_OF_DAY.matcher(bound).replaceFirst("");
+    }
+
+    /**
+     * True when either bound is empty, or when start does not come after end. Bounds are compared
+     * as text, which orders correctly for the zero-padded "yyyy-MM-dd HH:mm:ss" form the setters
+     * produce from zero-padded dates.
+     */
+    private static boolean isOrdered(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
 }
